The day screen previews only ever show two situations, an empty day and a day with events, and both always include a briefing. A day without a briefing, or the screen at an enlarged system font, cannot be checked in the preview pane. Each of the two previews also carries its own full setup and its own set of empty handlers, so covering another situation means copying all of it again. Please cover those two missing situations, keep the existing previews rendering as they do now, and make the setup exist only once.

The two existing previews are nearly the same function written twice. DayContentPreview2 takes HeaderDummyForPreview.INSTANCE, builds the header animatable state from its offset and year states, wraps a default PageUiState in a MutableStateFlow, passes that to rememberPagerUiState and then calls DayContent with a long argument list. The comment on DayContentPreview2 says that it mirrors the first preview. The only data that differs is the pager data: DayPagerData.create() in the first preview and ScheduleDummyForPreview.INSTANCE.getDayPagerData() in the second.

The handlers are duplicated as well. The comment in the handler region says that they come in pairs, one per preview, with matching signatures and no bodies. For example, ignorePageScrollEmpty and ignorePageScrollWithEvents both take a page and a ScrollType and both do nothing. The suffix suggests that one of them is for a day with events, yet nothing in the code depends on that distinction.

That duplication is the reason coverage stops at two situations. Both previews take their briefing from BriefingDummyForPreview.INSTANCE.getTodoState(), so neither one shows the screen without a briefing. Both also set only a name, a background and, for the dark variant, a uiMode, so neither one shows the screen at a larger font scale. Following the present pattern, a third preview would need about forty more lines of body and a third family of empty functions.

I therefore want the setup in one private composable, DayContentPreviewTemplate, with two parameters: the briefing state and the day pager data. Everything else in the setup is constant across the situations I care about, so it does not need a parameter. If a later preview needs another header or page state, a parameter can be added then.

The simplest way to get there is to let the body of DayContentPreview1 become the body of the template. Its comments about the dummy header and the flow remain accurate there. The two local values briefingScreenState and dayPagerData become parameters with the same names, so the DayContent call that uses them needs no change. DayContentPreview1 itself shrinks to a call that supplies the two values it used to compute.

I considered a PreviewParameterProvider, which would feed several data sets into a single preview function. It does not fit well here. The present previews have readable names, 일정 없음 and 일정 있음, and a provider would give up that simple mapping between one name and one situation. The font scale is also an argument of the Preview annotation and not a piece of data, so the large-font case would need its own function anyway.

I also considered dropping all the named handlers in favour of empty lambdas. That would be shorter, but it would rewrite the argument list that the first preview already passes successfully, and it gains nothing for the previews themselves. Keeping the first set means the template uses function references that are already in use for exactly these parameters. The second set then has no user left. Its functions are all private, so no other file can refer to them and they can go.

Two concrete cases show the effect. For DayContentPreview2, the present lines pass getTodoState() as the briefing and the schedule dummy as the pager data, with the second set of handlers. Under the new lines it passes the same two values to the template, which supplies the first set of handlers. Since every handler in both sets has an empty body, the rendered result is the same in light and in dark mode.

For a day without a briefing, the present lines offer no function that produces it. The new DayContentPreview3 passes null as the briefing and the schedule dummy as the pager data. It therefore differs from DayContentPreview2 in exactly one input, so any visual difference between the two comes from the missing briefing. I give it the same light and dark pair as the older previews, because the area left by the briefing should be checked against both backgrounds.

Passing null requires the briefing parameter of DayContent to be nullable. The template declares its own parameter as BriefingScreenState? and hands it on unchanged, so the compiler settles this immediately. It is probably nullable already, since a day without a briefing is an ordinary state for this screen. What the pager then draws in place of the briefing is decided elsewhere, and making that easy to look at is the point of the preview.

The large-font case is DayContentPreview4, with fontScale set to 1.5f. It uses the todo briefing and the schedule dummy, so as much text as the dummies provide is on screen at once. The header is the part I am most interested in: its height comes from a dimension resource and does not follow its text, so enlarged text is the likeliest to be cut off there. I add only a light variant, because the theme changes colours and should not change how text fits.

DayContentPreview1 and DayContentPreview2 keep their names and stay public, because something outside may refer to them, for instance a screenshot test. The new previews and the template are private, which avoids adding more public names to the package. The preview tooling can render private composables, so this costs nothing in the preview pane.

Several comments would become false and have to follow the code. The introduction at the top speaks of two previews that pass different no-op functions. The comment on noopPagerAction ties it to the first preview, and the one on DayContentPreview2 mentions a separate set of handlers. The explanation of the (page, ScrollType) signature currently sits on ignorePageScrollWithEvents, so I move its substance to ignorePageScrollEmpty, the scroll handler that remains. The ScrollType import is still needed for that function.

There is no logic here that calls for a unit test. If screenshot tests exist for these previews, they should pin down that the first two keep the same images in both modes. New images for the other two would then record the screen without a briefing and at a font scale of 1.5. Otherwise a successful build and a look at the preview pane are the right check. The app itself is unaffected, because only the previews call the template.

@@ -3,9 +3,9 @@
  * callback parameter straight through to the pager. The header's bar tap is bound to a file-level
  * handler that first logs an affordance-click event to the screen resolved from settings. It then
  * posts an event-bus request to show the month view for the latest selected date, so the log
- * always comes before the navigation. Two previews feed the same composable dummy header, briefing
- * and pager data with no-op handlers; they differ only in the day pager data and in which
- * identical no-op functions they pass.
+ * always comes before the navigation. All previews go through one shared template, which owns the
+ * dummy header, the pager state and the no-op handlers; each preview only picks the briefing state
+ * and the day pager data, and one of them also raises the font scale.
  */
 package com.nhn.android.calendar.feature.main.day.ui.components
 
@@ -54,8 +54,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Passed to rememberPagerUiState in the first preview as its no-argument action; the preview needs
- * something callable but has nothing to react to.
+ * Passed to rememberPagerUiState by the preview template as its no-argument action; the previews
+ * need something callable but have nothing to react to.
  */
 private fun noopPagerAction() {
     // no-op
@@ -167,6 +167,24 @@
  */
 @Composable
 fun DayContentPreview1() {
+    DayContentPreviewTemplate(
+        briefingScreenState = BriefingDummyForPreview.INSTANCE.getTodoState(),
+        dayPagerData = DayPagerData.create(),
+    )
+}
+
+/**
+ * Shared setup of every preview in this file. Only the inputs that tell the previews apart are
+ * parameters; the header, the pager state and the empty handlers are the same for all of them.
+ *
+ * @param briefingScreenState briefing to show, or null for a day without one
+ * @param dayPagerData data of the day pager below the header
+ */
+@Composable
+private fun DayContentPreviewTemplate(
+    briefingScreenState: BriefingScreenState?,
+    dayPagerData: DayPagerData,
+) {
     // 미리보기 전용 더미 데이터 사용
     val dummyHeaderData = HeaderDummyForPreview.INSTANCE
     // Header state and the offset/year animatable state both come from the same dummy instance, so
@@ -185,12 +203,6 @@
         ::ignorePageScrollEmpty,
         ::noopPagerAction,
     )
-
-    // 브리핑 더미 데이터
-    val briefingScreenState = BriefingDummyForPreview.INSTANCE.getTodoState()
-    // This is the only data input that differs from the second preview; header and briefing
-    // dummies are shared.
-    val dayPagerData = DayPagerData.create()
 
     // onTodoOrHabitToggle and onDayContentClick are left out, so their empty defaults apply.
     DayContent(
@@ -225,62 +237,61 @@
     uiMode = Configuration.UI_MODE_NIGHT_YES
 )
 /**
- * Mirrors the first preview but passes ScheduleDummyForPreview pager data and a separate, equally
- * empty set of handlers.
+ * Same briefing as the first preview, but with ScheduleDummyForPreview pager data.
  */
 @Composable
 fun DayContentPreview2() {
-    // 미리보기 전용 더미 데이터 사용
-    val dummyHeaderData = HeaderDummyForPreview.INSTANCE
-    val headerScreenState = dummyHeaderData.getHeaderScreenState()
-    val headerAnimatableState = rememberHeaderAnimatableState(
-        dummyHeaderData.getOffsetState(),
-        dummyHeaderData.getYearState(),
-    )
-
-    // A fresh default PageUiState again; only the scroll handler and action passed alongside it
-    // differ from the first preview, and both are empty.
-    val pagerUiStateFlow = MutableStateFlow(PageUiState())
-    val pagerUiState: PagerUiState = rememberPagerUiState(
-        pagerUiStateFlow,
-        ::ignorePageScrollWithEvents,
-        ::noopPagerActionWithEvents,
-    )
-
-    // 브리핑 더미 데이터
-    val briefingScreenState = BriefingDummyForPreview.INSTANCE.getTodoState()
-    // Pager data taken from the schedule dummy instead of DayPagerData.create().
-    val dayPagerData = ScheduleDummyForPreview.INSTANCE.getDayPagerData()
-
-    DayContent(
-        headerScreenState = headerScreenState,
-        headerAnimatableState = headerAnimatableState,
-        pagerUiState = pagerUiState,
-        briefingScreenState = briefingScreenState,
-        dayPagerData = dayPagerData,
-        showBriefingCoachMark = ::noopBriefingCoachMarkWithEvents,
-        onBriefingClick = ::onBriefingPreviewSelected,
-        onDismissBriefing = ::noopBriefingDismissWithEvents,
-        enableDayNestedScroll = ::onNestedScrollPreviewChange,
-        onItemClick = ::onDayPreviewItemSelected,
-        onImageItemClick = ::onImagePreviewItemSelected,
-        onMapNavigationButtonClick = ::onMapPreviewNavigationClick,
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(R.color.greenNeutralBackgroundDefault)),
+    DayContentPreviewTemplate(
+        briefingScreenState = BriefingDummyForPreview.INSTANCE.getTodoState(),
+        dayPagerData = ScheduleDummyForPreview.INSTANCE.getDayPagerData(),
+    )
+}
+
+/**
+ * Light/dark pair for a day without a briefing. The pager data is that of the second preview, so
+ * the missing briefing is the only difference between the two.
+ */
+@Preview(
+    name = "브리핑 없음",
+    showBackground = true,
+)
+@Preview(
+    name = "브리핑 없음",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun DayContentPreview3() {
+    DayContentPreviewTemplate(
+        briefingScreenState = null,
+        dayPagerData = ScheduleDummyForPreview.INSTANCE.getDayPagerData(),
+    )
+}
+
+/**
+ * Enlarged system font. The header height comes from a dimension resource and does not follow its
+ * text, so this preview shows whether the text still fits. One light variant is enough, because
+ * the theme does not affect the text size.
+ */
+@Preview(
+    name = "큰 글꼴",
+    showBackground = true,
+    fontScale = 1.5f
+)
+@Composable
+private fun DayContentPreview4() {
+    DayContentPreviewTemplate(
+        briefingScreenState = BriefingDummyForPreview.INSTANCE.getTodoState(),
+        dayPagerData = ScheduleDummyForPreview.INSTANCE.getDayPagerData(),
     )
 }
 
 // region - 미리보기용 이벤트 핸들러 함수들
+/**
+ * The (page, ScrollType) signature is what rememberPagerUiState accepts as its scroll callback.
+ * Like every handler in this region it has no body, so preview interactions change nothing.
+ */
 private fun ignorePageScrollEmpty(page: Int, type: ScrollType) {
-    // no-op
-}
-
-/**
- * The handlers in this region come in pairs, one per preview, with matching signatures; none has a
- * body, so preview interactions change nothing.
- */
-private fun noopPagerActionWithEvents() {
     // no-op
 }
 
@@ -315,44 +326,4 @@
 private fun onMapNavigationClick(event: SimpleEventDetail) {
     // no-op
 }
-
-private fun noopBriefingCoachMarkWithEvents() {
-    // no-op
-}
-
-private fun onBriefingPreviewSelected(screenState: BriefingScreenState) {
-    // no-op
-}
-
-private fun noopBriefingDismissWithEvents() {
-    // no-op
-}
-
-private fun onNestedScrollPreviewChange(enable: Boolean) {
-    // no-op
-}
-
-private fun onDayPreviewItemSelected(item: DayScreenState) {
-    // no-op
-}
-
-private fun onImagePreviewItemSelected(
-    files: List<FileResource>,
-    title: String,
-    startDate: LocalDate?
-) {
-    // no-op
-}
-
-private fun onMapPreviewNavigationClick(event: SimpleEventDetail) {
-    // no-op
-}
-
-/**
- * The (page, ScrollType) signature is what rememberPagerUiState accepts as its scroll callback in
- * the second preview; ignorePageScrollEmpty serves the same role for the first.
- */
-private fun ignorePageScrollWithEvents(page: Int, type: ScrollType) {
-    // no-op
-}
 // endregion
